The DMR report can only be narrowed by date. Calling the adapter's filter with its date flag turned off is a dead end today: any non-empty text clears every row and shows the "no record" view. Users should be able to search the report by transaction id, sender mobile, beneficiary name, account number or reference number, using that same call with the flag off.

Today `filter(String date, boolean isfilterwithDate)` clears the live list. An empty string refills it from the `arraylist` snapshot. Otherwise it walks the snapshot and keeps a bean only when `isfilterwithDate && date.equalsIgnoreCase(bean.getDate())`. So with the flag false the condition can never be true. For example, `filter("9876", false)` leaves `list` empty, makes `activity.norecord` visible and redraws an empty list. The flag exists, but its false branch does nothing useful. That branch is the natural place for a free-text search over the columns each row already shows.

I am keeping the same method and signature instead of adding a second filter entry point. The activity calls `filter("", true)` and `filter(getDate, true)`, and both must behave exactly as now. Routing the flag-false case into a text search changes nothing for those calls. It also keeps the reset path, the norecord toggle and `notifyDataSetChanged()` shared by both modes. I am deliberately not searching the date, status or amount columns. Date already has its own mode. Status and amount are short values that would match almost any digit query and swamp the results.

The search lives in a small private helper. It lower-cases the trimmed query once and checks whether any of the five text fields contains it, also lower-cased. The getters are probably plain Strings, since they go straight into `setText`. A field can still be null for a partially filled transfer, so null fields are skipped rather than dereferenced. A query that is only whitespace is non-empty for the `date.length() == 0` check but becomes empty after trimming. The helper treats that as matching every row, which is more sensible than showing "no record" for a blank search box. In date mode the raw `date` is still compared with `equalsIgnoreCase`, untrimmed, exactly as before.

For examples: `filter("9876", false)` currently yields zero rows and a visible norecord. With the change, it keeps every row whose sender mobile, account number or other searched field contains "9876", and hides norecord if any match. `filter("REF", false)` matches a reference number "ref12345" because both sides are lower-cased. `filter("05 jan 2024", true)` still keeps the rows dated "05 Jan 2024" and nothing else. The comments above the class and on `filter()` describe only the date behaviour, so both need to describe the new search mode. The existing notes that `date` must not be null and that filtering rebuilds the caller's list in place remain true.

A test should check several things. With flag true, the old results stay identical for an empty string, a matching date and a non-matching date. With flag false, a substring of a beneficiary name matches regardless of case. A row with a null account number neither crashes nor matches on that field. A whitespace-only query returns the full snapshot. A query that matches nothing shows norecord.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// rows of the DMR report; filter() keeps the transfers of one date ("dd MMM yyyy"), an empty date shows them all
+// rows of the DMR report; filter() keeps the transfers of one date ("dd MMM yyyy") or, with the date flag off,
+// the transfers matching a search text; an empty text shows them all
 public class DmrReportAdapter extends BaseAdapter {
     private DMRReport activity;
     /**
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Rebuilds the visible rows in place. date must not be null, since its length is read first. A
-     * row is kept when its date equals the given text ignoring case, so month abbreviations match
-     * in any letter case.
+     * Rebuilds the visible rows in place. date must not be null, since its length is read first.
+     * With isfilterwithDate set, a row is kept when its date equals the given text ignoring case, so
+     * month abbreviations match in any letter case. Without it, the text is used as a search query
+     * over the transaction id, sender mobile, beneficiary name, account number and reference number.
      */
     public void filter(String date, boolean isfilterwithDate) {
         list.clear();
         if (date.length() == 0) {
             list.addAll(arraylist);
         } else {
+            String query = date.trim().toLowerCase();
             for (DmrReportBean bean : arraylist) {
-                if (isfilterwithDate && date.equalsIgnoreCase(bean.getDate())) {
+                if (isfilterwithDate) {
+                    if (date.equalsIgnoreCase(bean.getDate())) {
+                        list.add(bean);
+                    }
+                } else if (matchesQuery(bean, query)) {
                     list.add(bean);
                 }
             }
@@ -108,6 +115,21 @@
         // remains.
         activity.norecord.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    // query is already trimmed and lower-cased; a blank query matches every row, null fields never match
+    private boolean matchesQuery(DmrReportBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String[] fields = {bean.getTxnid(), bean.getSender_mob(), bean.getReceiver_name(),
+                bean.getAccntno(), bean.getRefno()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
